The test for the socks inbound on port 10808 compares only ports, so an added inbound with the wrong protocol or an altered existing inbound would pass. Pin both down, and check that extracting an already extracted config does not add another inbound.

For a config whose only inbound is socks on port 1080, the test expects two inbounds with ports 10808 and 1080, in that order. The comment there promises that the existing inbound follows unchanged, but only its `port` is read. The `protocol` of the added entry is not read there at all. If `extractXrayConfig` put an http inbound on 10808, or turned the existing inbound into `{"protocol":"http","port":1080}`, these port and length assertions would still hold.

I compare the second entry with its full JSON text, `{"protocol":"socks","port":1080}`. That includes the port, so the assertion on 1080 alone can give way to it without loosening anything. Reading each field separately would miss an extra key that the builder slipped in. For the added entry I check only `protocol` next to the port, because spelling out its whole text would tie this test to settings it has no reason to fix.

The other gap is repetition. The builder has to recognise its own socks inbound, or a config that passes through it again would gain a duplicate on 10808. The `kept` case covers a handwritten inbound, not one that the builder made. A separate test can feed the result of `extractXrayConfig` back in and compare the two `inbounds` arrays. From the 1080 config, the first call gives 10808 followed by 1080, and the second call must give the same two entries rather than three.

That test should start from missing inbounds, an empty array and the 1080 config, since an inbound has to be added in all three. It also checks that the first entry has port 10808, so that a builder which adds nothing cannot pass. The second call gets a reparsed copy: `extractXrayConfig` may modify its argument, and comparing an object with itself would prove nothing. The config text serves as the assertion message, so a failure names its starting point.

@@ -44,7 +44,8 @@
         assertEquals(2, added.length())
         // The added inbound goes first, and the existing one follows unchanged.
         assertEquals(10808, added.getJSONObject(0).getInt("port"))
-        assertEquals(1080, added.getJSONObject(1).getInt("port"))
+        assertEquals("socks", added.getJSONObject(0).getString("protocol"))
+        assertEquals("""{"protocol":"socks","port":1080}""", added.getJSONObject(1).toString())
 
         val kept = inbounds("""{"inbounds":[{"protocol":"socks","port":10808,"tag":"mine"}]}""")
         assertEquals(1, kept.length())
@@ -53,6 +54,22 @@
         assertEquals("socks", inbounds("{}").getJSONObject(0).getString("tag"))
         // An entry that is not an object makes the call throw.
         assertThrows(IllegalArgumentException::class.java) { inbounds("""{"inbounds":[1]}""") }
+    }
+
+    @Test
+    fun extractingTwiceAddsNoSecondSocksInbound() {
+        fun extract(json: String) = builder.extractXrayConfig(JSONObject(json))
+
+        // None of these has a socks inbound on 10808, so the first call adds one to each.
+        val configs = listOf("{}", """{"inbounds":[]}""", """{"inbounds":[{"protocol":"socks","port":1080}]}""")
+        for (config in configs) {
+            val once = extract(config)
+            // The second call gets a reparsed copy, so that it cannot change the first result.
+            val twice = extract(once.toString())
+            val first = once.getJSONArray("inbounds")
+            assertEquals(config, 10808, first.getJSONObject(0).getInt("port"))
+            assertEquals(config, first.toString(), twice.getJSONArray("inbounds").toString())
+        }
     }
 
     @Test
